Turning on location tracking from the drawer takes two taps when the app does not yet have the location permission. The first tap only brings up the permission dialog. After the user allows access, the switch stays off and nothing is tracked until they find it and tap it again. Many users will assume tracking is already on. When the permission is granted from that dialog, tracking should start at once, exactly as a normal tap would start it. A denial should leave the switch off, as it does today, and turning tracking off should not change.

Today the nav_location case checks `item.isChecked()` and `ContextCompat.checkSelfPermission` for ACCESS_FINE_LOCATION. If the switch is off and the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Nothing is checked and nothing is sent. The comment states the consequence: "Tracking turns on only on a later tap once the permission has been granted." The activity never handles the permission result, so the user's "allow" answer has no effect of its own. That is the gap.

The fix is to handle the result in the activity. On a grant for the location request, the activity should do what a tap with the permission in place does: check the switch and send "LocationToggle" through `stepViewModel.setVmStatus`. Doing that needs a reference to the menu item outside `onNavigationItemSelected`. I keep the NavigationView from onCreate in a field instead of a local. Then the result handler can look up `R.id.nav_location` from its menu. The bare literal 1 becomes a named constant, so the request and the result check agree.

The check-and-send pair would now appear in two places. I move it into one small helper that sets the checked state and sends "LocationToggle" or "LocationToggleOff" to match. The tap path calls it with `!item.isChecked()`, which is exactly what it did before. The result path calls it with true.

I could simply re-run `onNavigationItemSelected(item)` from the result handler. But that method reads the current checked state and flips it. It also serves as the entry point the tests drive directly, and mixing the permission flow back into it makes the flow harder to follow. A direct call to the helper with an explicit true says what is meant.

On edge cases:
- `grantResults` can be empty when the request is interrupted, so a zero length counts as "not granted".
- A denial returns without touching anything, which matches today's behaviour.
- I only turn the switch on if it is still unchecked. Tracking will not be re-sent if the item is somehow already checked by the time the result arrives.
- Turning off never requests the permission, so the result path only ever turns on.
- The drawer is left as it is. A successful toggle by tap already returns true and skips closing the drawer, and the denial path leaves it open, so staying open after a grant is consistent.
- `super.onRequestPermissionsResult` is still called, so fragments that make their own requests keep receiving theirs.

There is a question of timing. The permission dialog only pauses the activity, so the Tasks tab's observer is probably still active when "LocationToggle" is set. Even if it were not, LiveData keeps the last value and delivers it once the observer becomes active again. After a rotation while the dialog is up, the result goes to the recreated activity. Its `navigationView` field has been assigned again in onCreate, so the lookup still works.

Two examples with the permission not yet granted and the switch off. Today, tapping the switch shows the dialog and returns false. Choosing allow leaves the switch unchecked, and the view model receives nothing until a second tap sends "LocationToggle". With the new handling, the same tap and allow checks the switch and sends "LocationToggle" straight away. If the user chooses deny, both versions end with the switch unchecked and no status sent. With the permission already granted, a tap on an unchecked switch still gives checked plus "LocationToggle", and a tap on a checked one gives unchecked plus "LocationToggleOff".

The existing tests call `onNavigationItemSelected` with the location item, and its return values are unchanged: false when it requests, true when it toggles. They keep passing. A new test should call `onRequestPermissionsResult` with the location request code and a granted result. It should assert that the item is checked and the status is "LocationToggle". Another test should pass a denied result and an empty array, and assert that the switch stays unchecked and the status is untouched.

@@ -58,6 +58,13 @@
      * Kept as a field so sendTaskCommand can switch to the Tasks page.
      */
     private ViewPager viewPager;
+    /**
+     * Kept as a field so onRequestPermissionsResult can find the location switch once the
+     * permission has been granted.
+     */
+    private NavigationView navigationView;
+    /** Identifies the location permission request when its result comes back. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         drawerLayout.addDrawerListener(drawerToggle);
         // Draws the toolbar's drawer icon in the state that matches the drawer.
         drawerToggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         SearchView searchView = findViewById(R.id.search_bar);
@@ -170,16 +177,15 @@
                 // The service needs the location permission: ask for it before tracking is on.
                 if (!item.isChecked() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Returning false before setChecked leaves the switch off and the drawer open.
-                    // Tracking turns on only on a later tap once the permission has been granted.
-                    // Turning the switch off never asks for the permission.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    // If the permission is granted, onRequestPermissionsResult turns tracking on
+                    // without a second tap. Turning the switch off never asks for the permission.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                     return false;
                 }
                 // An example with the permission granted: unchecked becomes checked and sends
                 // "LocationToggle"; checked becomes unchecked and sends "LocationToggleOff".
                 // Returning true here skips closing the drawer.
-                item.setChecked(!item.isChecked());
-                stepViewModel.setVmStatus(item.isChecked() ? "LocationToggle" : "LocationToggleOff");
+                setLocationTracking(item, !item.isChecked());
                 return true;
             case R.id.nav_about:
                 // Each tap creates a new fragment instance, even if the same screen is already
@@ -197,6 +203,32 @@
         return true;
     }
 
+    /** Sets the location switch and tells the Tasks tab to start or stop tracking to match. */
+    private void setLocationTracking(MenuItem locationItem, boolean on) {
+        locationItem.setChecked(on);
+        stepViewModel.setVmStatus(on ? "LocationToggle" : "LocationToggleOff");
+    }
+
+    /**
+     * Completes a location switch tap that had to ask for the permission first: a grant turns
+     * tracking on, while a denial or an interrupted request leaves the switch off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with an empty result and counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        MenuItem locationItem = navigationView.getMenu().findItem(R.id.nav_location);
+        if (!locationItem.isChecked()) {
+            setLocationTracking(locationItem, true);
+        }
+    }
+
     /**
      * A single no-op body serves all four fragment listener interfaces, because they declare the
      * same method.
